The round-trip tests only ever encode the exact texts the compressors were trained on. So they cannot notice a compressor that decodes its learned texts correctly but breaks on other text made from the same material. Examples are several known texts joined into one, a learned word repeated without a break, or runs of blanks at the start and end of a longer text. The Huffman and word book round trips, including those through the stored table, should also check such combined texts. The combined texts should be checked to really be new to the compressors.

The file trains each compressor on the fixed `TEXTS` corpus, three passes through `learn`, and then checks round trips. The Huffman test builds a second `StaticHuffman06` from `storedTable` and decodes with it. The bit set variant decodes with the same instance. The word book test loads `WordBook` and `WordBookES` through `addEntry` and decodes with the loaded copy. Every one of those loops runs `for (String text : TEXTS)`, so the only inputs ever encoded are the eight strings that were learned, each exactly as learned.

That is a narrow check. A static Huffman table built from counts has a code for every character it saw, so any string made only of those characters should survive a round trip. For the word books, a text that is exactly a learned text is the friendliest case there is: every word is in the book and the separators fall where they fell during learning. Nothing in the file checks that a book copes with learned words in a new order, with a learned word glued to another one so it becomes an unknown word, or with a long text that mixes all of these. Only `wordBookKeepsWordsLongerThanOneLiteral` leaves the corpus, and it tests one specific shape, a very long unknown word.

I want a second set of inputs that is still safe for every compressor under test but is not a copy of the corpus. The safe way to get there is to build the texts from the corpus itself, joining them with spaces, which the corpus contains plenty of. That keeps the character set exactly the learned one. So the static Huffman variants need no code for unseen symbols, and I do not have to guess how they treat a character they never counted. Writing new literal strings would risk exactly that guess, and the corpus itself should stay as it is because `learn` and the stored tables depend on it.

I will produce three kinds of mixed text in a helper `mixedTexts`. The first is the whole corpus joined by one space in corpus order. The second is the corpus in reverse order joined by two spaces. The third is each non-empty text written twice with nothing between the two copies. A second helper, `allTexts`, returns the corpus followed by the mixes, and the round-trip loops iterate over that list instead of `TEXTS`. The corpus stays first, so every check made today is still made, and made first.

The mixed texts have edge cases of their own. Because `TEXTS[0]` is the empty string, the forward join starts with a single space: it reads " x DELIVER IN PERSON ..." and goes on to the long word and " DELIVER" at the end. The backward join starts with "Quarktaschen...Todes1 DELIVER", then two spaces, then "αβγ — 5 € 日本", and so on. It ends with "x", two spaces and the empty text, so it closes on a double space. That gives leading and trailing blank runs in a long text, which the corpus only has in its short "Tassen" line.

The doubled texts create words the books have not learned. Doubling "DELIVER IN PERSON" gives the unknown word "PERSONDELIVER". Doubling "x" gives "xx". Doubling the last text gives a word that starts with "DELIVER" and runs straight into the long compound, roughly ninety bytes in UTF-8 because of the "ß" and "ä". That is shorter than the hundred "ä" word the existing word book test already pushes through, so I am not asking the books to handle a size they have not been shown to handle.

For `huffmanBitSetVariantRoundTrips` the existing `text.length() > 0` guard stays. All mixed texts are non-empty, since the doubled ones are built only from non-empty texts and the joins contain spaces, so the guard only keeps skipping the empty corpus entry. For the two stored-table tests, the table is still read once through `storedTable` and loaded the same way. Only the set of texts encoded by the learned instance and decoded by the loaded one grows. In the word book test both loops, the `WordBook` one and the `WordBookES` one, need the same change, or one format would stay less covered than the other.

I considered folding a join into `wordBookKeepsWordsLongerThanOneLiteral` as one more handwritten case. That test is about long words specifically, though, and one handwritten case there would cover neither of the two books through the stored table. Switching the shared loops covers all four compressors at once, including the stored-table path, which is where a mismatch between learned and loaded books would show.

A mixed text that happened to equal a corpus text would add nothing and would make the new coverage an illusion. So I also add a small test that asserts no mixed text is contained in the corpus, with the text as the assertion message. With the current corpus this holds: the joins are far longer than any single entry, and strings like "xx" or a doubled sentence do not appear among the eight. If someone later extends the corpus in a way that makes a mix coincide with an entry, that test points it out. This needs `assertFalse` and `Arrays` imported. `Arrays.asList` also seeds the list in `allTexts`.

The header comment of the file says the compressors must give back each text they encode after learning a fixed corpus. That stays true, but it no longer describes what is encoded, so I extend it to say that texts put together from the corpus are round-tripped too. The class javadoc talks only about the stored form and stays correct as it is.

Nothing about `learn` or `storedTable` changes. The learned material, the key order assertion and the stored key/value shape stay exactly as they are, so the tables these tests produce and load are the same as before. Only the set of texts run through them grows. If a compressor fails on a mix, the failure message from `assertEquals(text, ...)` already shows the part of the expected mixed text that differs, with a short stretch of the matching text around it, which helps to tell which combination broke.

@@ -1,5 +1,6 @@
 /*
- * Checks that text compressors give back each text they encode after learning a fixed corpus.
+ * Checks that text compressors give back each text they encode after learning a fixed corpus,
+ * both the corpus texts themselves and texts put together from them that were never learned.
  * learn feeds the corpus and then calls computeCompression, which the encode and decode calls
  * after it rely on. storedTable walks the code table through resetIterator, getKey, getValue and
  * next; the Huffman and word book tests rebuild a second compressor from that list and decode with
@@ -8,8 +9,10 @@
 package xtc.server.util.compression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,38 @@
 			"carefully ironic requests sleep furiously", "Grüße: äöü ß", "αβγ — 5 € 日本",
 			"QuarktaschenversandhandelsvertetereinkaufskorberlebnisbadespaßgefährtedesTodes1 DELIVER" };
 
+	/**
+	 * Texts that are not in the corpus but are put together from its texts, so all their
+	 * characters have been learned: the whole corpus joined by one space, the corpus backwards
+	 * joined by two spaces, and each non-empty text written twice without a separator.
+	 */
+	private static List<String> mixedTexts() {
+		List<String> mixed = new ArrayList<String>();
+		StringBuilder forward = new StringBuilder();
+		StringBuilder backward = new StringBuilder();
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (i > 0) {
+				forward.append(' ');
+				backward.append("  ");
+			}
+			forward.append(TEXTS[i]);
+			backward.append(TEXTS[TEXTS.length - 1 - i]);
+		}
+		mixed.add(forward.toString());
+		mixed.add(backward.toString());
+		for (String text : TEXTS)
+			if (text.length() > 0)
+				mixed.add(text + text);
+		return mixed;
+	}
+
+	/** @return the corpus followed by the mixed texts */
+	private static List<String> allTexts() {
+		List<String> all = new ArrayList<String>(Arrays.asList(TEXTS));
+		all.addAll(mixedTexts());
+		return all;
+	}
+
 	private static void learn(TextCompressor tc) {
 		// Each text is learned three times before the table is computed.
 		for (int i = 0; i < 3; i++)
@@ -59,11 +94,18 @@
 	}
 
 	@Test
+	public void mixedTextsAreNewToTheCompressors() {
+		List<String> corpus = Arrays.asList(TEXTS);
+		for (String text : mixedTexts())
+			assertFalse(text, corpus.contains(text));
+	}
+
+	@Test
 	public void huffmanDecodesWithTheStoredTable() {
 		StaticHuffman06 learned = new StaticHuffman06();
 		learn(learned);
 		StaticHuffman06 loaded = new StaticHuffman06(storedTable(learned).toArray(new String[0]));
-		for (String text : TEXTS)
+		for (String text : allTexts())
 			assertEquals(text, loaded.decode(learned.encode(text)));
 	}
 
@@ -71,7 +113,7 @@
 	public void huffmanBitSetVariantRoundTrips() {
 		StaticHuffman01 huffman = new StaticHuffman01();
 		learn(huffman);
-		for (String text : TEXTS)
+		for (String text : allTexts())
 			if (text.length() > 0)
 				assertEquals(text, huffman.decode(huffman.encode(text)));
 	}
@@ -84,7 +126,7 @@
 		List<String> table = storedTable(learned);
 		for (int i = 0; i < table.size(); i++)
 			loaded.addEntry(i, table.get(i));
-		for (String text : TEXTS)
+		for (String text : allTexts())
 			assertEquals(text, loaded.decode(learned.encode(text)));
 
 		WordBookES learnedES = new WordBookES();
@@ -93,7 +135,7 @@
 		table = storedTable(learnedES);
 		for (int i = 0; i < table.size(); i++)
 			loadedES.addEntry(i, table.get(i));
-		for (String text : TEXTS)
+		for (String text : allTexts())
 			assertEquals(text, loadedES.decode(learnedES.encode(text)));
 	}
 
